When a sign-in or library sync in these test helpers stalls, the test fails with only "timed out". Nothing says which wait gave up, how far the reader got, or what the sign-in server was doing, and that server's output is thrown away. A login form answered without a redirect fails no more clearly.

Failures from these helpers should say what they were waiting for and the state they ended in, with the server's latest output where sign-in is concerned. Tests should be able to describe their own waits too. Waits without a description must keep failing with "timed out".

Every wait with a deadline in this support code goes through the top-level `await`, and when the deadline passes it throws `AssertionError("timed out")`. The message is the same whether the login screen never opened its page, never finished after the redirect, or a sync never ended. Only the stack trace tells them apart, and it gives the line that waited, not the state it waited in.

That state does exist at the moment of failure. In `signIn`, the loop looking for `AuthActivity` takes intents from the application's queue and drops those that do not match, so a login screen that opened something else leaves no trace. In `signInWithLibrary`, the listener hears when a sync starts and when another one is already running, but `onSyncStarted` does nothing and `onAlreadyRunning` only sets `busy`. The stand-in's output is drained by a daemon thread with `readLines()`, whose result nobody takes.

The first piece I need is a way for `await` to describe itself. I add an optional `waitingFor` parameter between `seconds` and `value`. It has to go there: Kotlin binds a trailing lambda to the last parameter, so putting it after `value` would turn every `await { ... }` into a call that passes a description and no value. In the middle, `await { ... }` and `await(20) { ... }` mean what they mean today. Only a call passing `value` as a positional lambda inside the parentheses would stop compiling; that is an unusual style in Kotlin and probably absent, but a compile of the test sources settles it.

I make the description a function returning a string, not a plain string. A string would be built before the wait begins, when no intent has been passed over and no sync has been asked for. A function called only on timeout reports the state the wait ended in, and a wait that succeeds pays nothing for it. When it is absent the message stays exactly "timed out", so a test that passes no description sees no difference.

Concretely, take `letSyncFinish` with the synchronizing flag stuck at true. Today, after 20 seconds, it throws "timed out". With the description it throws "timed out after 20 s waiting for the sync a screen started to end; the synchronizing flag is still set". A bare `await { null }` gives "timed out" after 10 seconds both before and after.

For the first wait in `signIn` I keep the same test on the component's class name, but remember each non-matching intent in a list. Suppose the queue holds one intent for some other screen and then nothing. Today the intent is taken, `takeIf` gives null, and 10 seconds later the failure is silent about it. Under the new lines the same null comes back and the loop goes on as before, but the message lists that intent along with the texts the login screen shows. When the matching intent arrives it is returned as now, and the intents taken before it are still gone from the queue.

The second wait, for `LoginActivity` to finish, fails in more interesting ways. The redirect may have carried an error, the auth screen may have ignored it, or the auth screen may have finished while the exchange for a session failed. So the message gives the redirect, whether the sign-in page has finished, and what `LoginActivity` shows. I reuse `textsOf` for the last part. It reads `TextView`s, so an empty list does not prove that the screen is blank, but on a screen built from views it shows an error text directly.

The stand-in's output is the other half of the evidence: it tells whether a request arrived at all. I keep the newest lines in a small `ArrayDeque` capped at 20, instead of letting `readLines()` gather the log for the life of the JVM. After 25 lines the deque holds lines 6 to 25. The first line, read on its own to learn that the server is up, is kept as well; if the process fails on launch, its error arrives there, since stderr is merged into stdout.

The reader thread fills the deque while the test thread may be reading it, so both go through `synchronized` on the deque itself. Draining continues without a pause, which matters because a full pipe would block the server. The log is shared by the whole JVM, so the lines may include requests of earlier tests, and the very last request may not have been read yet when a message is built. I accept both: the text is an aid to reading a failure, and nothing should assert on its exact content.

For the library sync I count three things: how often a sync was asked for, how often one started, and how often the manager answered that another was running. With the synchronizing flag, these separate the likely stories. Asked once and started once with the flag set points to a sync that hangs; many refusals point to an earlier screen's sync that never ends. The retry logic around `busy` is untouched, and the counters never decide anything.

`postForm` needs the same care, since a refused login never reaches a wait. If the stand-in answers with no `Location` header, null goes into the `URL` constructor, which throws a `MalformedURLException` that says nothing useful about the login. I check the header first and throw an `AssertionError` with the posted address, the HTTP status and the server's output. This changes the exception type for that case, which a caller could notice, though a test relying on the old one seems unlikely. A reply that does redirect gives the same absolute address as before.

I considered catching the `AssertionError` inside `signIn` and wrapping it with extra text. The comment above the throw says `UrlSchemeLaunchTest` does something of the kind to print the screen's texts. But each helper would then need its own try block, and wrapping would also catch the assertion errors thrown on purpose from `onSyncFailure` and `onDisconnectedNetwork`. Those already say what went wrong and should pass through untouched.

Tests should pin down the contract of `await`: with no description the message equals "timed out"; with one it contains both the number of seconds and the description; and the description function is never called when `value` succeeds. A one-second wait keeps such a test cheap. For `postForm`, a form the stand-in turns down should give an `AssertionError` naming the status, though which forms it turns down has to be checked against the stand-in first.

@@ -58,10 +58,40 @@
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val out = server.inputStream.bufferedReader()
         // Blocks until the server writes its first line of output; only then is the URL handed to
-        // callers.
-        out.readLine()
-        thread(isDaemon = true) { out.readLines() } // the request log, read so that a full pipe never stops the server
+        // callers. The line is kept as well: a server that fails on launch writes its error there.
+        out.readLine()?.let { keepOutput(it) }
+        // The request log is read all the time, so that a full pipe never stops the server; its
+        // newest lines are kept for the message of a sign-in that fails.
+        thread(isDaemon = true) { out.forEachLine { keepOutput(it) } }
         "http://127.0.0.1:$port"
+    }
+
+    /** How many lines of the stand-in's output a failure message carries at most. */
+    private const val OUTPUT_LINES = 20
+
+    /**
+     * The newest lines the stand-in wrote, oldest first. The thread that reads the server fills it
+     * while a test may be reading it, so it is only touched under its own lock.
+     */
+    private val output = ArrayDeque<String>()
+
+    private fun keepOutput(line: String) {
+        synchronized(output) {
+            if (output.size == OUTPUT_LINES) output.removeFirst()
+            output.addLast(line)
+        }
+    }
+
+    /**
+     * The stand-in's newest output, worded for the end of a failure message. The server is shared
+     * by the JVM, so lines of earlier tests can be among them.
+     */
+    private fun latestOutput(): String = synchronized(output) {
+        if (output.isEmpty()) {
+            "the sign-in stand-in wrote nothing"
+        } else {
+            output.joinToString("\n", prefix = "the sign-in stand-in wrote last:\n") { "  $it" }
+        }
     }
 
     /** Points the login SDK at the stand-in; call before the application is made (in @BeforeClass). */
@@ -86,8 +116,17 @@
         val app = context.applicationContext as Application
         val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup()
         // Takes started intents from the application's queue until one targets AuthActivity; any
-        // other intent read here is dropped from the queue.
-        val page = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AuthActivity::class.java.name } }
+        // other intent read here is dropped from the queue, and named if the page never comes.
+        val others = mutableListOf<Intent>()
+        val page = await(waitingFor = {
+            "LoginActivity to open the sign-in page; it shows ${textsOf(screen.get())}; " +
+                "other intents started: $others; ${latestOutput()}"
+        }) {
+            val started = shadowOf(app).nextStartedActivity
+            val isPage = started?.component?.className == AuthActivity::class.java.name
+            if (started != null && !isPage) others.add(started)
+            started.takeIf { isPage }
+        }
         val auth = Robolectric.buildActivity(AuthActivity::class.java, page).setup()
         val webView = auth.get().findViewById<WebView>(com.galratix.android.lib.auth.R.id.auth_web_view)
         // Posts the form the sign-in page would submit to the URL the web view last loaded, and
@@ -96,8 +135,13 @@
         // Hands the redirect to the web view's client as if the page had navigated there; this is
         // how the auth screen receives the code.
         webView.webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        // Waits up to 30 s for LoginActivity to finish once the app holds its session.
-        await(30) { screen.get().takeIf { it.isFinishing } }
+        // Waits up to 30 s for LoginActivity to finish once the app holds its session. A timeout
+        // tells how far the sign-in came: the redirect, the state of both screens, the requests.
+        await(30, {
+            val pageState = if (auth.get().isFinishing) "has finished" else "is still open"
+            "LoginActivity to finish; the sign-in page $pageState after the redirect to $redirect; " +
+                "LoginActivity shows ${textsOf(screen.get())}; ${latestOutput()}"
+        }) { screen.get().takeIf { it.isFinishing } }
         // both screens have finished: they are gone, as Android destroys them
         listOf(auth, screen).forEach { it.pause().stop().destroy() }
         // The finished activity still holds its result code, which SignInFromTheShelfTest hands
@@ -120,19 +164,32 @@
         // ended.
         var synced = false
         var busy = true
+        // Counted only for the message of a timeout: they tell a sync that hangs from one that was
+        // never let in.
+        var asked = 0
+        var begun = 0
+        var turnedAway = 0
         val listener = object : MyLibrarySyncManager.OnSyncEventListener {
-            override fun onSyncStarted(type: Int) {}
+            override fun onSyncStarted(type: Int) { begun++ }
             override fun onSyncSuccess(type: Int, clearImageCache: Boolean, messageRes: Int?) { synced = true }
             // Failures throw from inside the listener, which is called while await runs the main
             // looper, so the test fails with the error code or "offline".
             override fun onSyncFailure(type: Int, error: AppError?) = throw AssertionError(error?.errorCode)
-            override fun onAlreadyRunning(type: Int) { busy = true }
+            override fun onAlreadyRunning(type: Int) {
+                busy = true
+                turnedAway++
+            }
             override fun onDisconnectedNetwork(type: Int) = throw AssertionError("offline")
         }
         // a sync that an earlier screen of this process started is let finish first
-        await(20) {
+        await(20, {
+            val flag = if (MyLibrarySynchronizingState.synchronizing) "set" else "not set"
+            "the library sync to succeed; times asked for: $asked, started: $begun, " +
+                "turned away by a running sync: $turnedAway; the synchronizing flag is $flag"
+        }) {
             if (busy) {
                 busy = false
+                asked++
                 MyLibrarySyncManager.getInstance().sync(MyLibrarySyncManager.SYNC_TYPE_BOOKSHELF, user, listener)
             }
             // Stays null until onSyncSuccess, so await keeps polling. E.g. a first call that hears
@@ -149,7 +206,9 @@
     fun letSyncFinish() {
         // Waits for the shared synchronizing flag to drop, then gives 200 ms of looper time to
         // work posted as the sync ends.
-        await(20) { MyLibrarySynchronizingState.synchronizing.takeIf { !it } }
+        await(20, { "the sync a screen started to end; the synchronizing flag is still set" }) {
+            MyLibrarySynchronizingState.synchronizing.takeIf { !it }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
@@ -168,12 +227,23 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(form.toByteArray()) }
-        return URL(URL(url), connection.getHeaderField("Location")).toString()
+        // An answer without a redirect is a login turned down: its status and the stand-in's output
+        // tell more than the failure to build a URL from nothing.
+        val location = connection.getHeaderField("Location")
+            ?: throw AssertionError(
+                "no redirect for the form posted to $url: HTTP ${connection.responseCode}; ${latestOutput()}",
+            )
+        return URL(URL(url), location).toString()
     }
 }
 
-/** Runs the main looper until [value] gives a result (10 s at most). */
-fun <T> await(seconds: Int = 10, value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives a result ([seconds] at most, 10 unless told otherwise).
+ *
+ * [waitingFor] words what is awaited for the message of a timeout, e.g. "the shelf to open". It is
+ * called only once the time is up, so it can also tell the state the wait ended in.
+ */
+fun <T> await(seconds: Int = 10, waitingFor: (() -> String)? = null, value: () -> T?): T {
     // The deadline is wall-clock: seconds = 20 gives 20 000 ms. Each round advances the looper
     // clock 20 ms and runs what is due, checks value, and sleeps 20 ms so background threads
     // progress.
@@ -187,7 +257,13 @@
     }
     // Thrown as an AssertionError so a timeout fails the calling test; UrlSchemeLaunchTest catches
     // it to print the screen's texts first.
-    throw AssertionError("timed out")
+    // A wait without a description keeps the bare message.
+    val message = if (waitingFor == null) {
+        "timed out"
+    } else {
+        "timed out after $seconds s waiting for ${waitingFor()}"
+    }
+    throw AssertionError(message)
 }
 
 /** The texts shown in [activity]'s views. */
